When the match or chat-save requests fail before they even go out, the subscriber never hears about it. This happens if the API service cannot be obtained, the custom Retrofit for the chat-save base URL cannot be built, or the request bean cannot be turned into parameters. The exception is printed and the call returns without a word to the subscriber.

The match toast and the IM send path then wait for an outcome that never comes. These four wrapper-typed calls should always end the subscriber with an error in that situation. Callers that get a normal reply should see no difference.

Every request method here puts the whole pipeline in one try block: fetching the service, building the parameters through toMapPrames, composing io_main and the result handler, and finally subscribe(subscriber). The only handling is a catch of Exception that calls e.printStackTrace(). The comments say so plainly: a synchronous exception ends in a printed stack trace, and the subscriber passed in gets nothing from that path. For a fire-and-forget call that may be tolerable. For the four calls that deliver the raw BaseHttpResult it is a real gap, because their callers need a terminal signal.

Those four are requestMatchApply, requestMatchQuit, requestP2pChatSave and requestRoomChatSave. The match calls are driven by a manager that shows a match toast. The P2P save is driven from the IM send helper. Both hand in anonymous Subscriber<BaseHttpResult> instances and presumably react in onNext or onError by closing the toast or marking the message.

If the failure happens before the stream exists, neither callback runs. The two chat-save calls are the most exposed. They ask LoadApiServiceHelp for a service built on a fixed base URL, so building that custom Retrofit is one more thing that can throw synchronously on every call. The comment in requestRoomChatSave names exactly that case.

The obvious fix is to call subscriber.onError(e) in the catch, but that is not safe as the code stands. The try also covers subscribe(subscriber). By the time subscribe throws, the stream may already have called onSubscribe on the subscriber. A second onSubscribe, or an onError after the stream has started, breaks the reactive-streams contract the subscriber relies on.

So I split each of the four methods into two phases. The first try builds the composed stream and assigns it to a local Publisher, without subscribing. A failure there is certainly before any signal reached the subscriber. That path hands the exception to a new private helper and returns.

The second try only calls source.subscribe(subscriber). Its catch keeps today's behaviour of printing the stack trace, because past that point the subscriber may already be in use. This keeps the existing protection against exceptions from subscribing, for example a null subscriber, which today is printed and not thrown.

The helper, failBeforeSubscribe, still prints the stack trace first, so the log stays as it is. If the subscriber is null it stops there, since today a null subscriber simply makes subscribe throw and get printed. Otherwise it gives the subscriber an inert Subscription through onSubscribe, whose request and cancel do nothing, and then calls onError with the same exception.

Calling onSubscribe before onError is what the Subscriber contract requires. Anonymous subscribers that call request in onSubscribe will hit the no-op and stay correct. I wrap both callbacks in a try that prints anything thrown back, so none of these methods can throw at the caller where today none do.

For the local variable I need a type, and I prefer not to import RxJava types the file does not already name. The composed chain is subscribed with an org.reactivestreams Subscriber today, so it is probably a Flowable, which is a Publisher. I declare the local as Publisher<? extends BaseHttpResult> rather than Publisher<BaseHttpResult>. That way the assignment compiles whether handleBaseHttpResult yields a stream of raw BaseHttpResult, of a parameterised BaseHttpResult, or a raw stream. Publisher.subscribe takes Subscriber<? super T>, so the callers' Subscriber<BaseHttpResult> still fits the wildcard capture. Publisher and Subscription both come from org.reactivestreams, which the file already imports from, so two imports are added there.

I limit this to the four wrapper-typed calls rather than all twenty-odd methods. Those are the calls whose callers track a pending operation: an open match request or a message being saved. The chat-save pair also carries the extra synchronous risk of the custom base URL. The payload-typed calls keep their present behaviour, and their comments, which say a synchronous failure sends nothing, stay accurate. Changing every method at once would touch every screen's presenter behaviour in one step. These four can serve as the model if the others are wanted later.

Here is an example. requestRoomChatSave is called and building the custom Retrofit for its literal base URL throws, say an IllegalArgumentException. Today the stack trace is printed, the method returns, and the caller's Subscriber<BaseHttpResult> sees no onSubscribe, onNext, onError or onComplete. With the change, the stack trace is printed the same way. The subscriber then gets onSubscribe with the inert Subscription and onError carrying that IllegalArgumentException, both before requestRoomChatSave returns.

A second example is requestMatchApply with a bean that toMapPrames cannot handle and throws for. Today it is silent. Afterwards the match toast's onError runs with that exception. A normal call that builds fine takes the second try, subscribes exactly as before, and the subscriber sees the same signals on the same threads as today.

One difference callers will notice is threading. Errors from the running stream arrive on the main thread through io_main, but the early-failure onError is delivered synchronously on whichever thread called the method. A caller on the main thread sees no difference. The IM send helper may call from a background thread, so its onError should not assume the main thread. I state this in the helper's comment.

The comments in requestMatchApply's catch and requestRoomChatSave's catch currently say a synchronous failure is only printed and reaches nothing. Those become false and need rewording. The Javadoc on requestMatchApply, which introduces the wrapper-typed group, should mention the new guarantee.

A test should pin down the following. When the service lookup or parameter building throws for any of the four calls, the subscriber receives exactly one onSubscribe, then one onError with the thrown exception, and no onNext. With a null subscriber and a failing build, the method returns without throwing. When subscribe itself throws after the stream was built, the subscriber is not given a second onSubscribe. A successful round trip delivers the BaseHttpResult as before.

@@ -53,7 +53,9 @@
 import com.zalrezo.nndj.bean.response.UserDataResultInfo;
 import com.zalrezo.nndj.bean.response.VersionResultInfo;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * Every method is static and the class has no fields, so calls share nothing here; each one
@@ -62,6 +64,36 @@
 public class HttpUtils {
 
     /**
+     * Reports a failure that happened before the request could be subscribed, while fetching the
+     * service, building the parameters or composing the chain. The stack trace is still printed;
+     * the subscriber then receives an inert Subscription through onSubscribe followed by onError
+     * with the same exception, so it reaches a terminal state instead of waiting forever. Both
+     * signals arrive synchronously on the calling thread, not on the main thread that io_main
+     * would use, and an exception thrown back by the subscriber is only printed, so the caller
+     * never sees a throw.
+     */
+    private static void failBeforeSubscribe(Subscriber<?> subscriber, Exception e) {
+        e.printStackTrace();
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            subscriber.onError(e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
+    /**
      * Request and result follow one template used throughout: the RegisterRequestInfo becomes the
      * argument of ApiService.requestRegister, and the reply arrives as
      * BaseHttpResult<RegisterResultInfo>. handleeResult then maps that wrapped stream to
@@ -477,18 +509,28 @@
     /**
      * From here on the chain keeps the wrapper. io_main is typed on the raw BaseHttpResult, and
      * handleBaseHttpResult takes the place of handleeResult. The Subscriber<BaseHttpResult>
-     * therefore receives the whole BaseHttpResult rather than a payload type.
+     * therefore receives the whole BaseHttpResult rather than a payload type. Unlike the
+     * payload-typed calls, these four also report a failure to build the request to the
+     * subscriber, so a caller waiting on the reply always gets a terminal signal.
      */
     public static void requestMatchApply(MatchApplyRequestInfo matchApplyRequestInfo, Subscriber<BaseHttpResult> subscriber) {
-        try {
-            LoadApiServiceHelp.loadApiService().requestMatchApply(new BaseHttpRequest().toMapPrames(matchApplyRequestInfo))
+        Publisher<? extends BaseHttpResult> source;
+        try {
+            source = LoadApiServiceHelp.loadApiService().requestMatchApply(new BaseHttpRequest().toMapPrames(matchApplyRequestInfo))
                     .compose(RxSchedulersHelper
                             .<BaseHttpResult>io_main())
-                            .compose(RxResultHelper.handleBaseHttpResult())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            // As in the payload-typed calls, a synchronous exception here is only printed, so the
-            // subscriber passed in receives nothing from this path.
+                    .compose(RxResultHelper.handleBaseHttpResult());
+        } catch (Exception e) {
+            // Nothing has been subscribed yet, so the subscriber can be told about the failure
+            // without ever seeing a second onSubscribe.
+            failBeforeSubscribe(subscriber, e);
+            return;
+        }
+        try {
+            source.subscribe(subscriber);
+        } catch (Exception e) {
+            // Past this point the stream may already have called onSubscribe, so a synchronous
+            // exception from subscribing is only printed, as in the payload-typed calls.
             e.printStackTrace();
         }
     }
@@ -498,12 +540,18 @@
      * BaseHttpResult.
      */
     public static void requestMatchQuit(MatchQuitRequestInfo matchQuitRequestInfo, Subscriber<BaseHttpResult> subscriber) {
-        try {
-            LoadApiServiceHelp.loadApiService().requestMatchQuit(new BaseHttpRequest().toMapPrames(matchQuitRequestInfo))
+        Publisher<? extends BaseHttpResult> source;
+        try {
+            source = LoadApiServiceHelp.loadApiService().requestMatchQuit(new BaseHttpRequest().toMapPrames(matchQuitRequestInfo))
                     .compose(RxSchedulersHelper
                             .<BaseHttpResult>io_main())
-                    .compose(RxResultHelper.handleBaseHttpResult())
-                    .subscribe(subscriber);
+                    .compose(RxResultHelper.handleBaseHttpResult());
+        } catch (Exception e) {
+            failBeforeSubscribe(subscriber, e);
+            return;
+        }
+        try {
+            source.subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,14 +563,20 @@
      * the two must be kept in step if it changes.
      */
     public static void requestP2pChatSave(P2pChatSaveRequestInfo p2pChatSaveRequestInfo, Subscriber<BaseHttpResult> subscriber) {
+        Publisher<? extends BaseHttpResult> source;
         try {
             // getCustomRetrofit is called with the URL on every request; whether that Retrofit
             // instance is reused depends on RetrofitUtils.
-            LoadApiServiceHelp.loadApiService("https://msg.example/").requestP2pChatSave(new BaseHttpRequest().toMapPrames(p2pChatSaveRequestInfo))
+            source = LoadApiServiceHelp.loadApiService("https://msg.example/").requestP2pChatSave(new BaseHttpRequest().toMapPrames(p2pChatSaveRequestInfo))
                     .compose(RxSchedulersHelper
                             .<BaseHttpResult>io_main())
-                    .compose(RxResultHelper.handleBaseHttpResult())
-                    .subscribe(subscriber);
+                    .compose(RxResultHelper.handleBaseHttpResult());
+        } catch (Exception e) {
+            failBeforeSubscribe(subscriber, e);
+            return;
+        }
+        try {
+            source.subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,15 +587,21 @@
      * BaseHttpResult wrapper via handleBaseHttpResult.
      */
     public static void requestRoomChatSave(RoomChatSaveRequestInfo roomChatSaveRequestInfo, Subscriber<BaseHttpResult> subscriber) {
-        try {
-            LoadApiServiceHelp.loadApiService("https://msg.example/").requestRoomChatSave(new BaseHttpRequest().toMapPrames(roomChatSaveRequestInfo))
+        Publisher<? extends BaseHttpResult> source;
+        try {
+            source = LoadApiServiceHelp.loadApiService("https://msg.example/").requestRoomChatSave(new BaseHttpRequest().toMapPrames(roomChatSaveRequestInfo))
                     .compose(RxSchedulersHelper
                             .<BaseHttpResult>io_main())
-                    .compose(RxResultHelper.handleBaseHttpResult())
-                    .subscribe(subscriber);
+                    .compose(RxResultHelper.handleBaseHttpResult());
         } catch (Exception e) {
             // A synchronous failure, such as one from building the custom Retrofit for the literal
-            // URL, ends here with only a printed stack trace.
+            // URL, is printed and then delivered to the subscriber through onError.
+            failBeforeSubscribe(subscriber, e);
+            return;
+        }
+        try {
+            source.subscribe(subscriber);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
